A partner row in the contacts list can lose its loading state while the partner is still being processed. If the list delivers a newer copy of the same partner, the row looks idle and its profile can be opened again. The loading state should follow the partner's id, from the moment the partner is marked as loading until it is removed, and marking the same partner twice should change nothing. Turning loading on or off should also update only that part of the row, not redraw the avatar, name and everything else. Existing callers must keep working unchanged.

The loading state lives in `loadingItems`, a list of `User` objects, and the present code compares its entries in two different ways. `addLoadingItem` and `PartnerViewHolder.bind` ask `loadingItems.contains(partner)`, which uses the equality of `User`. `removeLoadingItem` and both row lookups compare `id`. These two views of "the same partner" agree only as long as the `User` in the list equals the `User` that was marked.

That assumption is weak in a contacts list, because a partner usually changes as a result of the very operation that made it load. When a request is accepted, for example, the relation changes and a new `User` object arrives with the same id. I have not checked how `User` defines equality. If it compares its fields, which is probably so, a copy with one different field is not contained in the list. If it uses object identity, any fresh copy fails the check. Only an equality based on id alone would make the present code safe.

Take a partner with id 7 and `currentRelation` 1 that is passed to `addLoadingItem`. The first bind finds it, so `isLoading` becomes true and `clOpenUserProfile.isClickable` becomes false. Then the list supplies a copy with id 7 and `currentRelation` 2, and the row is bound again. Assuming field equality, `contains` now returns false, so `isLoading` becomes false and `isClickable` becomes true, although the entry for id 7 is still in `loadingItems`. With the comparison by id, the same bind finds the entry and the row stays loading and blocked until `removeLoadingItem` is called.

The second weakness is the cost of a toggle. Both functions call `notifyItemChanged` with only a position, which RecyclerView treats as a full update. `bind` then sets the partner and the click listener again, although only one flag has changed. The default item animator also normally cross-fades between two view holders for such an update, so the row can flicker each time loading starts or ends. How visible that is depends on the layout and on the animator in use, but the repeated work is there in any case.

I solve the first problem with one private check, `isPartnerLoading`, which looks for an entry with the same id. `addLoadingItem` and the view holder both use it, so the rule for marking, showing and removing is finally the same. `removeLoadingItem` already compares ids and needs no new rule.

Changing the equality of `User` would be the other way to fix the mismatch, but it reaches too far. Other code probably relies on that equality to notice that a partner has changed. Storing bare ids in a set would also work here, but the list of `User` objects already holds what I need, and it holds at most the few partners being processed at one time. A linear search over it costs nothing worth saving, so I keep the type of `loadingItems` as it is.

For the second problem I use RecyclerView's payload mechanism. A small helper, `notifyLoadingChanged`, finds the row by id and calls `notifyItemChanged` with `PAYLOAD_LOADING`. The three-argument `onBindViewHolder` recognises a refresh that carries nothing but this payload and calls `bindLoading` on the partner's view holder. With a non-empty payload list the default animator also reuses the existing view holder, so the cross-fade goes away.

Every other bind goes to `super`, whose RecyclerView implementation calls the two-argument version. This covers the first bind of a row, a recycled holder and an update that mixes loading with new content, because RecyclerView passes an empty payload list when a full update is pending. The condition therefore tests `isNotEmpty` before `all`, since `all` on an empty list is true and would turn every ordinary bind into a partial one. The base adapter could in principle override the three-argument version itself. That is unlikely, but it still has to be checked.

Within the view holder I split the work so that the loading logic exists once. `bindLoading` sets `isLoading`, calls `executePendingBindings` and then sets `isClickable`. `bind` sets the partner and the click listener and ends with `bindLoading`, which applies all the pending values together. The order inside `bindLoading` matters: attaching a click listener makes a view clickable, so a binding that runs later could undo the block. Setting `isClickable` after `executePendingBindings` keeps the protection that the present `bind` has.

A partner may also be marked when it has no row, for instance because the list has not arrived yet. Today the result of `getItemPosition` goes straight to `notifyItemChanged`, and for a missing row that result is probably -1. The helper notifies only when the position lies within `0 until itemCount`. If id 7 is marked before the list contains it, no notification is sent, the entry is kept, and the row shows as loading when it is first bound.

There are two differences that a caller can notice. Adding a second, different copy of a partner that is already loading is now ignored, whereas today it creates another entry and refreshes the row. Loading also no longer ends by accident when a changed copy arrives. A caller that marks a partner and never calls `removeLoadingItem` would now keep the row loading, so the places that mark partners should be checked for a matching removal on success and on failure.

The public surface stays compatible. `addLoadingItem` and `removeLoadingItem` keep their signatures, including the default `notify = true`, and a removal with `notify` set to false still refreshes nothing. The fragment creates the adapter with only its listener, and the divider code compares row types with the `ITEM_` constants; both continue to compile and behave as before, because the constructor and those constants are untouched. `PAYLOAD_LOADING` is private, since only this adapter sends it and reads it.

A test should mark a partner with id 7, submit a copy with another `currentRelation`, and assert that the bound row still has `isLoading` true and a non-clickable `clOpenUserProfile`. It should then remove that partner through either copy and assert that both values flip. A second test can register an adapter data observer and check that marking sends one change with a payload for the right position, that marking again sends none, and that marking an absent partner sends none. A third should bind with an empty payload list and confirm that the partner and the click listener are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts list that mixes partner rows, a request label and a "show all requests" button,
  * picking each row's layout from its PartnerHolder's holderType. Partners being processed are kept
- * in loadingItems, and adding or removing one refreshes that partner's row, whose bind shows the
- * loading state and blocks profile clicks. Clicks go to the supplied ContactClickListener.
+ * in loadingItems and recognised by id, so a row stays loading when the list delivers a newer copy
+ * of its partner. Adding or removing one refreshes only the loading state of that partner's row,
+ * which also blocks profile clicks. Clicks go to the supplied ContactClickListener.
  */
 package com.dorlaren.satisfyer.view.screen.communication.contacts
 
@@ -21,19 +22,21 @@
     AbsAsyncRecyclerViewAdapter<PartnerHolder, BaseViewHolder<*>>() {
 
     /**
-     * Partners currently shown as loading; it is read on every partner bind, so a change appears
-     * only after the row is refreshed.
+     * Partners currently shown as loading, at most one entry per id. The entries may be older
+     * copies than the partners in the list, so look them up with isPartnerLoading and not by
+     * equality. A change appears only after the row is refreshed.
      */
     private val loadingItems: MutableList<User> by lazy { mutableListOf() }
 
     /**
-     * A partner already present by equality is ignored and triggers no refresh; otherwise the row
-     * whose partner id matches is redrawn.
+     * A partner whose id is already loading is ignored and triggers no refresh; otherwise the
+     * loading state of the row with the same partner id is updated. The partner stays loading
+     * until removeLoadingItem is called for its id.
      */
     fun addLoadingItem(partner: User) {
-        if (!loadingItems.contains(partner)) {
+        if (!isPartnerLoading(partner)) {
             loadingItems.add(partner)
-            notifyItemChanged(getItemPosition { it.partner?.id == partner.id })
+            notifyLoadingChanged(partner)
         }
     }
 
@@ -43,7 +46,24 @@
      */
     fun removeLoadingItem(partner: User, notify: Boolean = true) {
         loadingItems.removeAll { it.id == partner.id }.also { removed ->
-            if (removed && notify) notifyItemChanged(getItemPosition { it.partner?.id == partner.id })
+            if (removed && notify) notifyLoadingChanged(partner)
+        }
+    }
+
+    /**
+     * Compares by id only, so any copy of a loading partner counts as loading.
+     */
+    private fun isPartnerLoading(partner: User): Boolean =
+        loadingItems.any { it.id == partner.id }
+
+    /**
+     * Asks for a refresh of the loading state alone. A partner without a row needs none, because
+     * its row reads the loading state when it is first bound.
+     */
+    private fun notifyLoadingChanged(partner: User) {
+        val position = getItemPosition { it.partner?.id == partner.id }
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_LOADING)
         }
     }
 
@@ -82,6 +102,23 @@
         }
 
     /**
+     * A refresh that carries nothing but PAYLOAD_LOADING updates only the loading state of a
+     * partner row. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val loadingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        if (loadingOnly && holder is PartnerViewHolder) {
+            getItem(holder.adapterPosition)?.partner?.let { holder.bindLoading(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reads the item at holder.adapterPosition, not position; request label rows get no bind, and
      * a missing item or partner leaves a partner row unchanged.
      */
@@ -98,16 +135,28 @@
 
     inner class PartnerViewHolder(view: View) : BaseViewHolder<ItemPartnerBinding>(view) {
         /**
-         * executePendingBindings applies the new values at once, before clickability is set from
-         * the same loading check.
+         * Fills the whole row. bindLoading comes last because it also applies the partner and the
+         * click listener that are set here.
          */
         fun bind(partner: User) {
             binding?.run {
-                isLoading = loadingItems.contains(partner)
                 this.partner = partner
                 clickListener = this@PartnerAdapter.clickListener
+            }
+            bindLoading(partner)
+        }
+
+        /**
+         * Updates the loading state and leaves the other values of the row as they are.
+         * executePendingBindings applies pending values at once, before clickability is set, so
+         * that attaching a click listener cannot make a loading row clickable again.
+         */
+        fun bindLoading(partner: User) {
+            val loading = isPartnerLoading(partner)
+            binding?.run {
+                isLoading = loading
                 executePendingBindings()
-                clOpenUserProfile.isClickable = !loadingItems.contains(partner)
+                clOpenUserProfile.isClickable = !loading
             }
         }
     }
@@ -124,6 +173,11 @@
         const val ITEM_PARTNER = 2
         const val ITEM_SHOW_ALL_BUTTON = 1
         const val ITEM_REQUEST_LABEL = 0
+
+        /**
+         * Marks a row refresh in which only the loading state has changed.
+         */
+        private const val PAYLOAD_LOADING = "loading"
     }
 
     /**
